The address lookup asks the geocoder for a single result. If that result has only a country and a city, the job reports that no address was found, and if it lacks a postal code or district, the receiver gets the gap. Other results for the same point may hold the missing parts. Please make the lookup consider several results: use the first usable one, and complete its missing area, street and postal code from results that do not contradict it. Parts already present must stay, and a house number must never be borrowed. A failed lookup still counts as no address found.

The job turns one latitude/longitude pair into one `Address`, and today it bets everything on a single geocoder result. Both paths pass 1 as the maximum: the blocking call is `geocoder.getFromLocation(latitude, longitude, 1)`, and the listener call for Android 13 and later has the same literal. Whatever comes back first is the only material that `doWork` can judge.

That judgement is strict. `doWork` delivers the address only if `isAddressEmpty` is false, and that function looks at `subAdminArea`, `thoroughfare`, `subLocality`, `postalCode` and `subThoroughfare`. Its own comment says that an address with only `countryName` and `locality` is reported as no address found. Rejecting such a result is reasonable, but giving up right after it is not, because nothing else was ever requested.

The second half of the problem is quieter. One filled field out of the five is enough for an address to count as found, so a result with a street but no postal code goes out as it is. `CustomerEntry` takes the parcelable under `RESULT_ADDRESS_KEY` on `SUCCESS_RESULT` and hands it to `loadAddress`, so every gap probably ends up as a blank that the user has to type in.

I want to request up to five results and build the answer from them. Five is the top of the range that the Android documentation recommends for this parameter, and it is still one request per job. I put the number in a private constant, `MAX_CANDIDATES`, so that the blocking and the asynchronous path cannot drift apart.

The obvious alternative is to score the results and deliver the one with the most filled fields. I decide against it because it could replace a good first result with a fuller one from the next street. Geocoders probably put the best match first, and the present code already relies on that order. So `chooseAddress` takes the first result that is not empty, and the others may only add to it. When the first result is usable today, it remains the base, and none of its filled fields changes.

Filling gaps blindly would be worse than leaving them, since it could combine one street with the postal code of another. A result may therefore contribute only if it agrees with the chosen address. For country code, administrative areas, locality, district, street, postal code and house number, the values must match, ignoring case, or be missing on at least one side. One contradiction rules out the whole result, not just the field that differs. This loses a few harmless additions, but the rule is easy to explain and errs towards a gap.

The comparison has to run against the address as filled so far, not against its initial state. Suppose the chosen address has no postal code and two later results carry different ones. The first of them supplies its code, and the second then contradicts the filled address and is skipped. Nothing can mix in from a result that disagrees with a part already taken.

The house number gets special treatment: it takes part in the comparison but is never copied. Numbers from reverse geocoding are often estimates along a street, and a wrong number looks just as trustworthy as a right one. A blank number invites the user to enter it. The consequence is that a base without a number stays without one, even if another result on the same street has it.

Take a first result with only `countryName` and `locality` "Springfield", and a second with `subLocality` "Centre" and `postalCode` "1000" but no `locality`. Under the present lines only the first is requested, `isAddressEmpty` returns true, and the receiver gets the `no_address_found` text. Under the new lines the second becomes the base, the first does not contradict it, and the delivered address has "Centre", "1000" and "Springfield". This is also why `locality` and `adminArea` are among the fields to fill, although `isAddressEmpty` does not look at them: a skipped result can still supply them.

Now take a first result with `thoroughfare` "Main Street" and no postal code, a second with "Main Street", number "12" and code "1000", and a third with "Mill Lane" and code "2000". Today the receiver gets "Main Street" without a code. With the new lines it gets "Main Street" and "1000", the number stays missing, and the third result is ignored because its street differs.

The asynchronous path needs more than a larger number. `FetchAddressGeocodeListener` is given a `CompletableDeferred<Address?>`, so it can hand back only one address. I replace its use here with a small listener object that completes a deferred with the whole list. The class itself stays where it is, since I would first have to check whether anything else uses it. In `onError` the listener completes the deferred with an `IOException`, the type the blocking call throws when the lookup fails, so both paths fail in the same way. I still have to check how the existing listener treats errors, but the receiver gets the failure string either way, because `doWork` sends it for any exception as well as for a missing address.

An empty list needs no case of its own. The blocking call can return null, which `orEmpty()` turns into an empty list, and `chooseAddress` then returns null, as it does when all results are empty by `isAddressEmpty`. `doWork` can therefore test for null alone. In `fillGaps` a field changes only if it is null or empty and the other result has a real value, so an empty string does not turn into null for a reader that depends on it.

One limit remains. Filling sets the individual fields but does not rebuild the formatted address lines inside the `Address`, so those keep the wording of the base result. If `loadAddress` reads the separate fields, which seems likely for an entry form, it gains from the change. If it uses a formatted line, it sees the old text for a filled address. That is worth a look, but it does not make the result wrong.

Tests should pin down the choice and the filling, with lists of `Address` objects as the geocoder's answer. They should cover an empty first result followed by a usable one, a gap filled from an agreeing result, a contradicting street that contributes nothing, and two later results with different postal codes where only the earlier counts. They should also assert that a house number is never copied, that a filled field is never overwritten, and that a list with only country and city still ends in `FAILURE_RESULT`. On the Android 13 path, a listener error should lead to that same result code.

@@ -1,8 +1,9 @@
 /*
  * Looks up an address for a latitude/longitude pair in a WorkManager job and reports the outcome
- * through a ResultReceiver kept under the job's id. doWork reads the coordinates, getAddress
- * chooses the Geocoder path by SDK level, and isAddressEmpty decides whether the result counts as
- * found. A found address is sent as a parcelable. If no address is found, or any exception is
+ * through a ResultReceiver kept under the job's id. doWork reads the coordinates, getCandidates
+ * chooses the Geocoder path by SDK level, and chooseAddress takes the first result that
+ * isAddressEmpty does not reject and fills its gaps from the other results. A found address is
+ * sent as a parcelable. If no address is found, or any exception is
  * thrown, a failure string is sent instead. The receiver entry is removed when doWork ends.
  */
 package com.alteren.osmobile.service
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.alteren.osmobile.R
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,9 @@
         const val SUCCESS_RESULT = 0
         const val FAILURE_RESULT = 1
         const val RESULT_ADDRESS_KEY = "RESULT_ADDRESS_KEY"
+
+        // How many results the Geocoder is asked for per coordinate pair.
+        private const val MAX_CANDIDATES = 5
     }
 
     override suspend fun doWork(): Result {
@@ -46,9 +51,10 @@
             val longitude = inputData.getDouble(LONGITUDE, 0.0)
             val geocoder = Geocoder(applicationContext, Locale.getDefault())
 
-            val address = getAddress(geocoder, latitude, longitude)
-
-            return if (address != null && !isAddressEmpty(address)) {
+            val candidates = getCandidates(geocoder, latitude, longitude)
+            val address = chooseAddress(candidates)
+
+            return if (address != null) {
                 deliverResultToReceiver(resultReceiver, address)
                 Result.success()
             } else {
@@ -73,14 +79,18 @@
     }
 
     // Android 13+ uses the asynchronous Geocoder API, older versions the blocking one on the IO dispatcher.
-    private suspend fun getAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
+    private suspend fun getCandidates(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): List<Address> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getFromLocationAsync(geocoder, latitude, longitude)
         } else {
             val addresses = withContext(Dispatchers.IO) {
-                geocoder.getFromLocation(latitude, longitude, 1)
-            }
-            if (addresses.isNullOrEmpty()) null else addresses[0]
+                geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES)
+            }
+            addresses.orEmpty()
         }
     }
 
@@ -89,19 +99,27 @@
         geocoder: Geocoder,
         latitude: Double,
         longitude: Double
-    ): Address? {
-        val deferredAddress = CompletableDeferred<Address?>()
+    ): List<Address> {
+        val deferredAddresses = CompletableDeferred<List<Address>>()
 
         geocoder.getFromLocation(
             latitude,
             longitude,
-            1,
-            FetchAddressGeocodeListener(deferredAddress)
+            MAX_CANDIDATES,
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    deferredAddresses.complete(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    // The blocking lookup throws an IOException too, so both paths fail alike.
+                    deferredAddresses.completeExceptionally(IOException(errorMessage))
+                }
+            }
         )
 
-        // Suspends until FetchAddressGeocodeListener completes the deferred.
-        val address = deferredAddress.await()
-        return address
+        // Suspends until the listener reports results or an error.
+        return deferredAddresses.await()
     }
 
     private fun deliverResultToReceiver(resultReceiver: ResultReceiver?, address: Address) {
@@ -120,8 +138,23 @@
     }
 
     /**
+     * Takes the first candidate that is not empty and fills its gaps from the candidates that agree
+     * with it. Agreement is checked against the address as filled so far, so a later candidate
+     * cannot contradict a part that an earlier one supplied.
+     */
+    private fun chooseAddress(candidates: List<Address>): Address? {
+        val chosen = candidates.firstOrNull { !isAddressEmpty(it) } ?: return null
+        for (candidate in candidates) {
+            if (candidate !== chosen && isCompatible(chosen, candidate)) {
+                fillGaps(chosen, candidate)
+            }
+        }
+        return chosen
+    }
+
+    /**
      * The address counts as empty only when all five fields are null or empty. For example, an
-     * Address with only countryName and locality set is reported as no address found.
+     * Address with only countryName and locality set is never chosen, but it can still fill gaps.
      */
     private fun isAddressEmpty(address: Address?): Boolean {
         return address == null
@@ -131,4 +164,39 @@
                 && address.postalCode.isNullOrEmpty()
                 && address.subThoroughfare.isNullOrEmpty())
     }
+
+    // Two addresses are compatible when no part that both of them have differs.
+    private fun isCompatible(first: Address, second: Address): Boolean {
+        return matchesOrMissing(first.countryCode, second.countryCode)
+                && matchesOrMissing(first.adminArea, second.adminArea)
+                && matchesOrMissing(first.subAdminArea, second.subAdminArea)
+                && matchesOrMissing(first.locality, second.locality)
+                && matchesOrMissing(first.subLocality, second.subLocality)
+                && matchesOrMissing(first.thoroughfare, second.thoroughfare)
+                && matchesOrMissing(first.postalCode, second.postalCode)
+                && matchesOrMissing(first.subThoroughfare, second.subThoroughfare)
+    }
+
+    private fun matchesOrMissing(first: String?, second: String?): Boolean {
+        return first.isNullOrEmpty()
+                || second.isNullOrEmpty()
+                || first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Copies only parts that target lacks. The house number (subThoroughfare) is left out on
+     * purpose: a number taken from another result may belong to a neighbouring building.
+     */
+    private fun fillGaps(target: Address, source: Address) {
+        target.adminArea = keepOrFill(target.adminArea, source.adminArea)
+        target.subAdminArea = keepOrFill(target.subAdminArea, source.subAdminArea)
+        target.locality = keepOrFill(target.locality, source.locality)
+        target.subLocality = keepOrFill(target.subLocality, source.subLocality)
+        target.thoroughfare = keepOrFill(target.thoroughfare, source.thoroughfare)
+        target.postalCode = keepOrFill(target.postalCode, source.postalCode)
+    }
+
+    private fun keepOrFill(current: String?, replacement: String?): String? {
+        return if (current.isNullOrEmpty() && !replacement.isNullOrEmpty()) replacement else current
+    }
 }
